The status list has one action: tapping a row shows the interstitial, if it is ready, and opens the full view. Someone who only wants to send a status to a friend or paste it somewhere else has to go through the ad and the detail screen, and the list offers no way to share or copy the text. A long press on a row should offer two choices: share the status text through another app, or copy it to the clipboard. Neither choice should show the interstitial. An ordinary tap should behave exactly as it does now.

Right now onCreate reads the Marathi_love_Status array twice. One copy, list_shayari1, backs the ArrayAdapter. The other, list_Shayari, is an ArrayList. The only listener on the ListView is an OnItemClickListener. On a tap it checks interstitialAd.isLoaded(), shows the ad if the check passes, and then starts DisplayEnglishActivity. It passes three extras: "shayari" with list_Shayari.get(i), "shayariURL" with the whole list, and "position" with i. Nothing in the screen gives a row's text to anything except that detail activity.

The gap is simple. The rows are short pieces of text that people pass on, and the screen has no share or copy action. No long-click listener is registered, so a long press has no meaning of its own. At best the list treats it as an ordinary tap.

I will register an OnItemLongClickListener in onCreate, right after list.setAdapter(adpt). It calls a helper, showRowActions(i), and returns true. The return value matters. When the long-click handler reports the press as consumed, the list does not also deliver a click when the finger lifts. If it returned false, the same gesture would probably open a menu and also start DisplayEnglishActivity behind it. A test should check this: a long press must not start DisplayEnglishActivity and must not call show() on the interstitial.

showRowActions reads the text from list_Shayari.get(position). The tap handler already relies on the same fact, as its comment says: row i of the adapter is entry i of list_Shayari because both come from one resource array. I store the text in a final local so the dialog's anonymous listener can capture it. I use list_Shayari rather than list_shayari1 so both gestures read one source, and I extend the field's Javadoc to say the long-press actions read from it too.

For the choices I use an AlertDialog from the support v7 library with setItems. Its labels come from a new private ROW_ACTIONS array, {"Share", "Copy"}, and I add two index constants, ACTION_SHARE = 0 and ACTION_COPY = 1, so the click handler does not compare against bare numbers. I considered a context menu registered on the ListView. It would need onCreateContextMenu, onContextItemSelected and AdapterContextMenuInfo to recover the position. That is more code for the same two items, and a dialog keeps everything next to the listener. I also considered sharing directly on a long press. But copying is the quicker action when someone only wants to paste the text, and a gesture with a single hidden result is harder to discover than a short menu. The labels are plain string literals, in keeping with how this class already writes the log message and the ad unit ID.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the status, and passes it through Intent.createChooser with the title "Share status via". The chooser has a useful side effect. If no app can take plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException from startActivity, so no extra guard is needed. Intent is already imported.

Copying gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText("status", status) and shows a short Toast reading "Status copied". Without the toast the copy gives no feedback at all. This needs new imports: ClipData, ClipboardManager and Context from android.content, DialogInterface, AlertDialog from android.support.v7.app, and Toast from android.widget. The support library and the platform are both already in use here.

The interstitial stays out of the long-press path on purpose. The ad is tied to opening the detail screen, and the task says the new actions must not show it. Because the long press never calls show(), an ad that has already loaded is still there for the next ordinary tap. The tap listener itself stays as it is: same extras, same keys, same order of showing the ad and then calling startActivity.

Two examples. Suppose the user taps the third row. Today that gives i = 2: the interstitial shows if loaded, and DisplayEnglishActivity receives "shayari" = list_Shayari.get(2), the full list and "position" = 2. After the change the result is exactly the same. Now suppose the user long-presses that same third row. After the change, showRowActions(2) captures list_Shayari.get(2) and opens a dialog with "Share" and "Copy". If "Copy" is picked, which is 1, the clipboard holds entry 2 as plain text labelled "status" and the toast appears. If "Share" is picked, which is 0, the chooser opens with entry 2 as its text. In neither case is DisplayEnglishActivity started or the ad shown.

Some edge cases. The listener gives positions only for rows the adapter produced, so get(position) is in range, just as it is for the tap handler. Dismissing the dialog without choosing does nothing, and that is right. Some callers only start this activity by class, and others pair the class with R.array.Marathi_love_Status to check that taps land on the right entry. Nothing they depend on changes: the class name, the array it reads and the tap extras all stay the same.

Finally, the class comment at the top describes only the tap path, so I add a sentence saying that a long press offers share or copy without the interstitial. Tests for the new path should check three things. A long press on row n opens the two-item dialog with the text of entry n. "Copy" puts exactly that string on the clipboard. "Share" fires a chooser whose ACTION_SEND intent carries that string in EXTRA_TEXT with type "text/plain".

@@ -3,18 +3,25 @@
  * interstitial ad loaded when the screen is created. onCreate reads the array twice: once as an
  * array that backs the adapter, and once as an ArrayList that is handed on. A tap shows the
  * interstitial if it has finished loading, then opens DisplayEnglishActivity with the tapped text,
- * the whole list and the tapped index.
+ * the whole list and the tapped index. A long press on a row instead offers to share the text
+ * through another app or copy it to the clipboard, without showing the interstitial.
  */
 package com.lanrifen.dadagiristatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +39,8 @@
     String[] list_shayari1;
     /**
      * Mutable ArrayList copy of the same resource array, needed because putStringArrayListExtra
-     * accepts an ArrayList rather than a plain array.
+     * accepts an ArrayList rather than a plain array. The long-press actions read the pressed
+     * row's text from it as well.
      */
     ArrayList<String> list_Shayari;
     ArrayAdapter<String> adpt;
@@ -41,6 +49,10 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG="InterstitialSample";
+    /** Choices offered on a long press, indexed by ACTION_SHARE and ACTION_COPY. */
+    private static final String[] ROW_ACTIONS = {"Share", "Copy"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,16 @@
         getLayoutInflater();
         list.setAdapter(adpt);
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so onItemClick does not also open the status
+                // and the interstitial is left for the next ordinary tap.
+                showRowActions(i);
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * Offers to share or copy the status at position, using the same row index into
+     * list_Shayari as the tap handler.
+     */
+    private void showRowActions(int position) {
+        final String status = list_Shayari.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareStatus(status);
+                        } else if (which == ACTION_COPY) {
+                            copyStatus(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareStatus(String status) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(share, "Share status via"));
+    }
+
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
 }
